When a test that uses this rule fails, the failure says almost nothing about why. A wait that runs out passes silently, and the assertion after it only reports an empty or short list. Nothing shows which requests reached the server, or how they fell between the answers, devices, events and clock moves the test supplied.

A failing test should carry that history in order, including any wait that ran out and where in the test each step was made. The original failure must keep its type and message, and passing tests must behave as they do today.

The weak spot is clearest in waitUntil. It loops while done() is false and the clock is below an end 5000 ms ahead, idles once more and returns. Its own comment says the loop stops without failing and leaves the problem to the test's assertions. That is a fair design, but the assertion speaks about a results list, while the cause is usually a request that never went out, went to another path, or got an answer the test did not expect.

The rule already sees nearly everything needed to explain such a failure. The received property turns each request into a string, and the scripted answers, the devices, the poll events and the clock moves all go through methods of this class. What is missing is a record of the test's own steps placed among the requests, and a moment at which to show it.

I consider making waitUntil throw when time runs out. That changes what callers get: a test may use the wait as a bounded pause and then assert something else, and the comment promises that the wait does not fail. So I keep it quiet and only remember that it ran out. Printing everything as it happens is the other obvious route, but it fills the output of passing tests and separates the explanation from the failure it belongs to.

The right moment is when the test body throws. The class extends ExternalResource, whose apply wraps the test with before and after. By wrapping the base statement first and handing that to super.apply, my catch runs inside the server's lifetime, ahead of after. The caught Throwable is rethrown as the same object, with the history added as a suppressed AssertionError, so its type, message and stack trace are unchanged and the extra text appears beneath it in a printed trace.

For the order, I store each step with the number of requests received when it is made. The timeline then walks from zero to the request count, writing the steps stored under each number before the request at that index. This needs no timestamps and asks nothing new of StandIn. It does depend on received only growing during a test, which is probably so, since the existing property reads it as a list of everything received. Because before starts a fresh server, it also clears the steps, so that counts from an earlier run of the same rule object cannot be mixed in.

Where a step is noted matters. A clock move has to be noted before idleFor, because a delayed check may send a request during that call, and the request should appear after the move that caused it. Poll events are noted before they are parsed for the same reason. An answer is noted once it has been set. A request that arrives just between the setting and the note would be listed ahead of the answer, which is a small inaccuracy in a report and affects no result.

Take a test that waits for results.size == 2 while only one result ever comes. Under the present lines the loop spends its 5000 ms, the final idle runs, and the method returns; the test then fails on its own assertion with no trace of the wait. Under the new lines the same time passes and the same assertion fails, but it carries an entry beginning with "wait ran out", followed by the class, method, file and line of the waiting code. If just one request had arrived by then, that entry stands after it.

A second example is a test that calls advance(40_000) expecting a delayed check to ask the server something. Today, if the request goes to the wrong path, the test fails without saying so. Afterwards the timeline holds "clock moved on by 40000 ms" with its place, and beneath it "request:" with the method, path and body that actually went out. Seeing those two together is what settles whether the check ran at all.

The source position comes from a fresh Throwable's stack: the first frame whose class is not ConfiguratorServer. Skipping all frames of this class, instead of counting a fixed number, matters because some methods here call one another. If a test has a helper of its own around a wait, the helper's line is named, which is still close enough to find the spot.

waitUntil now evaluates the condition once more when the end has passed, after the final idle. I want that, since callbacks run by the idle may have fulfilled it, and such a wait should not be listed as having run out. The conditions I know of, such as results.isNotEmpty(), only read state, so an additional evaluation is harmless. A wait that succeeds early does not reach the second call in the usual case.

The answer method has an expression body, so its return type is whatever StandIn gives. Using also keeps that type exactly, where a block body would turn it into Unit. Building the report must never hide the real failure either: the server may still be receiving while the list is read, so a RuntimeException from the timeline becomes a short text in its place. A violated assumption passes through the same catch and gains the suppressed text too, but remains the same exception.

A test of this should apply the rule to a statement that sets an answer, lets a wait run out and throws, then check that the very same exception comes out with one suppressed entry holding both steps in order. A companion case should let a wait run out in a statement that ends normally and check that nothing is thrown, since silence for passing tests is part of what is asked.

@@ -4,7 +4,8 @@
  * configurator and runs the main looper with waitUntil or settle until the server's answer has
  * been handled. It then feeds poll events straight to the parser with events and reads back what
  * was sent through received and execId. Devices are added to the server's setup JSON, which the
- * device manager fetches, and advance moves the looper's clock for delayed checks.
+ * device manager fetches, and advance moves the looper's clock for delayed checks. When a test
+ * fails, its failure carries a timeline of the requests and of what the test did between them.
  */
 package com.drarefen.epos.configurator
 
@@ -14,6 +15,8 @@
 import com.drarefen.epos.requests.EPRequestManager
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandIn
@@ -32,7 +35,54 @@
      */
     val received: List<String> get() = standIn.received.map { it.toString() }
 
+    /** What the test did, each step with the number of requests received before it. */
+    private val steps = mutableListOf<Pair<Int, String>>()
+
+    /** Adds a step to the timeline, with the nearest line outside this class that led to it. */
+    private fun note(step: String) {
+        val place = Throwable().stackTrace.firstOrNull { it.className != ConfiguratorServer::class.java.name }
+        steps.add(Pair(received.size, "$step, at $place"))
+    }
+
+    /** The requests and the [steps] in the order in which they came, one to a line. */
+    private fun timeline(): String {
+        val requests = received
+        val lines = mutableListOf("What the server got and what the test did:")
+        for (count in 0..requests.size) {
+            steps.filter { it.first == count }.forEach { lines.add(it.second) }
+            if (count < requests.size) lines.add("request: ${requests[count]}")
+        }
+        return lines.joinToString("\n    ")
+    }
+
+    /**
+     * Runs the test between [before] and [after]. A failure goes on as it is, with the [timeline]
+     * as a suppressed exception.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reported = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A request may still come in while the timeline is read. Trouble with that
+                    // must not take the place of the test's own failure.
+                    val report = try {
+                        timeline()
+                    } catch (e: RuntimeException) {
+                        "No timeline: $e"
+                    }
+                    failure.addSuppressed(AssertionError(report))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reported, description)
+    }
+
     override fun before() {
+        // The new server counts its requests from zero, so steps of an earlier run do not fit.
+        steps.clear()
         standIn = StandIn("{\"setup\": {\"devices\": []}}").start(0)
         EPRequestManager.createInstance(RuntimeEnvironment.getApplication())
         // The url is set before initializeManagers, so requests from the managers go to this
@@ -47,7 +97,8 @@
     }
 
     /** From now on, [request] ("METHOD path") gets this status and body. */
-    fun answer(request: String, status: Int, body: String) = standIn.answer(request, status, body)
+    fun answer(request: String, status: Int, body: String) =
+        standIn.answer(request, status, body).also { note("answer set: $request gets $status $body") }
 
     /** The execution id that the stand-in gave the last request whose path holds [path]. */
     fun execId(path: String): String = (standIn.received.last { it.path.contains(path) }.answer.body as JSONObject).getString("execId")
@@ -60,13 +111,15 @@
     fun waitUntil(done: () -> Boolean) {
         // The 20 ms sleeps give the server's answers real time to arrive between idles. After 5 s
         // the loop stops without failing, and the test's assertions report the problem. The final
-        // idle runs callbacks posted during the last sleep.
+        // idle runs callbacks posted during the last sleep. A condition that still does not hold
+        // then is noted, so a test that fails later shows which wait ran out.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (System.currentTimeMillis() >= end && !done()) note("wait ran out")
     }
 
     /** Runs the main looper for a while, so that the answers in flight arrive. */
@@ -82,12 +135,15 @@
 
     /** Moves the main looper's clock on, for the configurators' delayed checks. */
     fun advance(millis: Long) {
+        // Noted first, so that requests sent by the delayed checks come after it in the timeline.
+        note("clock moved on by $millis ms")
         // idleFor moves the virtual clock, so a check posted with a 90 s delay runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Puts the device [json] in the setup, where the device manager fetches it once created. */
     fun hasDevice(json: String) {
+        note("device put in the setup: $json")
         synchronized(standIn) { standIn.data.getJSONObject("setup").getJSONArray("devices").put(JSONObject(json)) }
     }
 
@@ -98,6 +154,7 @@
 
     /** Hands poll events to the listeners as a poll answer does. */
     fun events(vararg events: String) {
+        events.forEach { note("poll event: $it") }
         // The events are joined as a JSON array, so events(a, b) parses "[a,b]". The idle then
         // runs the callbacks posted to the main looper before the caller asserts.
         InitParserManager.getInstance().processPollRequest(events.joinToString(",", "[", "]").toByteArray(), emptyMap())
